The registration tests check the password length rule from one side only. A three-letter password is refused, but nothing checks the top of the "6-16" range that the message states. Nothing confirms that a password of exactly six or exactly sixteen characters is accepted either. A change that makes the rule off by one, or drops the upper limit, would pass the suite. The rule should be pinned at both ends and just past the top. The refusals should also be shown to leave no account behind.

Today the length rule is exercised once, inside formRulesAndATakenEmail. The form is filled with "new" twice, submitted, and the test waits for "The password should be 6-16 digits long." That is the only length check. The message promises a closed range from six to sixteen. A three-letter password sits well below it and says nothing about where either end really lies. A check of `< 6` versus `<= 6` behaves the same for three letters. So does a missing check on the upper bound. Those are exactly the mistakes such a rule tends to get.

The chained test is also not a good home for the new cases. An accepted password closes the screen, and the chain of refusals after it could not go on. A seventeen-character refusal would raise the same text as the three-letter one. Since waitForText probably only looks for the text on screen, it could pass on the earlier message even if the long password were wrongly taken. So each new case gets its own freshly opened screen and its own test, and a repeated message is never in question.

To keep those tests short, I want one private helper next to fill. It opens the register screen, ticks the terms box, fills the form with the same password in both fields and presses submit. It returns the screen so each test can assert its own outcome. It reuses openRegister, click and fill exactly as the existing tests call them. It ticks the box for the same reason formRulesAndATakenEmail does: any refusal then comes from the fields alone. It gives the name "New User" through fill as everywhere else.

Three tests follow. Six characters, "abcdef", must be accepted. The test waits with waitUntil on isFinishing, the same way registerAnAccountThenLogInWithIt waits for a successful registration. Then it reads the stored password back from cloud.state.users. Sixteen characters, "abcdefghijklmnop", must be accepted and stored the same way. Seventeen characters, "abcdefghijklmnopq", must bring up the length message. It must leave no entry for its email, and the screen must stay open. The below-six side is already covered by the three-letter case, so I leave it where it is.

I use plain lowercase letters even though the message says "digits". The existing sign-up accepts "newpass1", so letters are clearly allowed. Plain ASCII also leaves no doubt about how the characters are counted. Each test uses its own address, such as six@example.com, sixteen@example.com and seventeen@example.com. That keeps a stray account from one case from being read as the result of another, even though each test probably starts from a fresh cloud state.

There is a smaller gap in the existing chain too. Neither the mismatched passwords nor the three-letter password is followed by any look at the cloud. The first sign-up test does check, after its refusal, that no account reached the cloud. Adding the same assertFalse on "new@example.com" right after the length message covers both refusals at once. Neither of them may have created the account, and the taken-email step that follows does not touch that address. This only tightens a check. Nothing existing is loosened or removed.

For example, with "abcdef" the current suite has no test at all. Under the new lines the screen must finish and users.get("six@example.com").password must equal "abcdef". With "abcdefghijklmnopq" there is likewise no test today. Under the new lines the length message must appear, containsKey("seventeen@example.com") must be false and isFinishing must be false. If the form allowed seventeen characters, the screen would close and the test would fail while waiting for the message. If the form refused sixteen, the screen would stay open and waitUntil would fail.

The header comment describes what the class drives. I extend it to say that the length rule is checked at both ends and one past the top, each on its own screen, so the comment still matches what the class does. No names used elsewhere change, and the other tests keep their steps and messages.

@@ -2,7 +2,8 @@
  * Drives the registration screen opened from login: a full sign-up followed by a login with the
  * new account, the form's checks with a taken email, and the terms page. fill types over all four
  * fields whatever the previous call left, so each check in formRulesAndATakenEmail starts from a
- * complete form.
+ * complete form. The password length rule is also checked at both ends of its range and one past
+ * the top, each on a fresh screen so that a repeated message cannot be mistaken for an earlier one.
  */
 package com.dortevia.application.ui.authorization;
 
@@ -38,6 +39,18 @@
         type(register.findViewById(R.id.register_email_edit_text), email);
         type(register.findViewById(R.id.register_passwor_edit_first), password);
         type(register.findViewById(R.id.register_passwor_edit_second), confirm);
+    }
+
+    /**
+     * Opens a fresh register screen with the terms box ticked, submits the given password in both
+     * fields and returns the screen so the caller can check the outcome.
+     */
+    private RegisterActivity submitPassword(String email, String password) {
+        RegisterActivity register = openRegister();
+        click(register.findViewById(R.id.ck_agreed));
+        fill(register, email, password, password);
+        click(register.findViewById(R.id.register_submit_textView));
+        return register;
     }
 
     @Test
@@ -80,6 +93,8 @@
         fill(register, "new@example.com", "new", "new");
         click(register.findViewById(R.id.register_submit_textView));
         waitForText(register, "The password should be 6-16 digits long.");
+        // Neither refusal so far has created the account.
+        assertFalse(cloud.state.users.containsKey("new@example.com"));
 
         fill(register, "demo@example.com", "newpass1", "newpass1");
         click(register.findViewById(R.id.register_submit_textView));
@@ -87,6 +102,31 @@
         waitForText(register, "Account exists，please login directly.");
         // The existing account keeps its password and the screen stays open.
         assertEquals("demo1234", cloud.state.users.get("demo@example.com").password);
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void sixCharacterPasswordIsAccepted() {
+        // Six characters sits on the lower end of the 6-16 range.
+        RegisterActivity register = submitPassword("six@example.com", "abcdef");
+        waitUntil("the register screen to close", register::isFinishing);
+        assertEquals("abcdef", cloud.state.users.get("six@example.com").password);
+    }
+
+    @Test
+    public void sixteenCharacterPasswordIsAccepted() {
+        // Sixteen characters sits on the upper end of the 6-16 range.
+        RegisterActivity register = submitPassword("sixteen@example.com", "abcdefghijklmnop");
+        waitUntil("the register screen to close", register::isFinishing);
+        assertEquals("abcdefghijklmnop", cloud.state.users.get("sixteen@example.com").password);
+    }
+
+    @Test
+    public void seventeenCharacterPasswordIsRefused() {
+        // Seventeen characters is one past the sixteen the message allows.
+        RegisterActivity register = submitPassword("seventeen@example.com", "abcdefghijklmnopq");
+        waitForText(register, "The password should be 6-16 digits long.");
+        assertFalse(cloud.state.users.containsKey("seventeen@example.com"));
         assertFalse(register.isFinishing());
     }
 
